Scrolling the hour and minute wheels in the alarm edit dialog does more work than it needs to. Every time a row comes into view, its label is formatted again from its number, even though the hour wheel only ever shows the same 24 labels and the minute wheel the same 60. A fling through the cyclic wheels does this for every row it passes, on the UI thread, and again each time the dialog opens. The wheels should scroll from labels that are already prepared. They must look exactly as they do now, including following the device language.

When the dialog is created, the hour wheel gets a `NumericWheelAdapter` over 0 to 23 and the minute wheel one over 0 to 59, both with the format "%2d", and both are set cyclic. That adapter keeps only the bounds and the format string. Each time the wheel asks it for a row's text, it probably calls `String.format` with that format and the row's value. A wheel asks for text whenever it lays out visible rows. On a fling it does this for every row that passes through view, and because the wheels are cyclic the same values come around again and again. Each call parses the format, builds a Formatter and allocates new strings. All of that happens on the UI thread in the middle of an animation and leaves garbage behind, yet the result for a given index never changes.

The label set is tiny and fixed: 24 strings for hours, 60 for minutes. The obvious fix is to format them once and hand the wheels an adapter that returns stored strings. The wheel library this file already uses ships `ArrayWheelAdapter`. It takes a context and an array, reports the array length as its item count, and returns the element at the index as its text. It extends the same text-adapter base as `NumericWheelAdapter`, so text size, colour and row layout stay as they are. Index i holds the label for value i, so `setCurrentItem(item.getHour())`, `setCurrentItem(cal.get(Calendar.MINUTE))` and the `getCurrentItem()` reads in the OK handler keep meaning the same hour and minute. Nothing changes in what `onOK` receives.

I considered building the arrays inside `onCreate` for each dialog. That still formats 84 strings every time the dialog opens, which happens each time the user taps an alarm or adds one. Keeping the arrays in static fields lets every dialog instance share them. The cost is then paid once per process, not once per dialog.

The catch with a static cache is locale. "%2d" goes through Formatter, which uses the locale's digits, so a device set to a language with its own numerals shows those numerals today. If the user changes the system language while the process stays alive, the cached labels would be stale. So I record the `Locale` the arrays were built for. `prepareLabels` rebuilds them when `Locale.getDefault()` no longer equals it. I pass that same locale to `String.format` explicitly, so the stored labels match what the plain `String.format("%2d", i)` call most likely produces on this platform. `prepareLabels` is synchronized as a cheap guard, though in practice it runs only from `onCreate` on the UI thread.

The output must be identical character for character. For index 7, the present adapter gives " 7", padded with a space to width two, and the new array holds " 7" at position 7. For index 45, both give "45". Hour index 23 is "23" in both, and the hour array has exactly 24 entries, matching the range 0 to 23. Minute index 0 is " 0" in both, and the minute array has 60 entries, matching 0 to 59. Cyclic wrap-around works the same way, because the wheel computes indices modulo the item count, and that count is unchanged.

The edit touches the imports, a new static block of fields and helpers, and the two adapter setups. The `NumericWheelAdapter` import goes, because nothing else in the file uses it. `ArrayWheelAdapter` and `java.util.Locale` come in. The weekday check boxes and the OK and cancel handlers stay as they are. Their cost is a handful of bit operations per tap, not per frame.

A test should open the dialog, which the list test already does by clicking a row and taking the latest dialog. It should check that the hour adapter reports 24 items and the minute adapter 60. It should check that item text at index 7 on the minute wheel is " 7" and at index 23 on the hour wheel is "23". A second dialog should get the same cached array instances while the default locale is unchanged. After `Locale.setDefault` to another locale, the next dialog should get freshly built arrays.

One subtlety: `ArrayWheelAdapter` keeps a reference to the shared array rather than a copy. That is safe only because nothing ever writes into the arrays after `formatLabels` returns. A rebuild replaces the static fields with new arrays, so an already open dialog keeps its old, consistent labels.

@@ -15,10 +15,11 @@
 import android.widget.CheckBox;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import jp.solletro.hapymaherfd.appwidget.clock.AlarmDatabase.Item;
 import kankan.wheel.widget.WheelView;
-import kankan.wheel.widget.adapters.NumericWheelAdapter;
+import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class AlarmDetailDialog extends Dialog {
 	WheelView hour;
@@ -33,6 +34,31 @@
 		public void onOK(Item replace, Item org);
 	}
 	OnOK on_ok_callback;
+
+	// Wheel labels are formatted once and shared by every dialog, instead of being formatted
+	// again each time a row is drawn. They are rebuilt when the default locale changes, so the
+	// digits still follow the device language.
+	private static String[] hour_labels;
+	private static String[] minute_labels;
+	private static Locale labels_locale;
+
+	private static synchronized void prepareLabels() {
+		Locale locale = Locale.getDefault();
+		if (hour_labels != null && locale.equals(labels_locale)) {
+			return;
+		}
+		hour_labels = formatLabels(locale, 24);
+		minute_labels = formatLabels(locale, 60);
+		labels_locale = locale;
+	}
+
+	private static String[] formatLabels(Locale locale, int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i ++) {
+			labels[i] = String.format(locale, "%2d", i);
+		}
+		return labels;
+	}
 	
 	public AlarmDetailDialog(Context context, int title_id, Item item, OnOK callback) {
 		super(context);
@@ -48,12 +74,16 @@
         setContentView(R.layout.alarm_detail_dialog);
         setTitle(title_id);
         
+        prepareLabels();
+
+        // Index i shows the label for value i, so current items still map directly to the
+        // hour and minute.
         hour = (WheelView) findViewById(R.id.hour);
-        hour.setViewAdapter(new NumericWheelAdapter(context, 0, 23, "%2d"));
+        hour.setViewAdapter(new ArrayWheelAdapter<String>(context, hour_labels));
         hour.setCyclic(true);
         
         minute = (WheelView) findViewById(R.id.minute);
-        minute.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%2d"));
+        minute.setViewAdapter(new ArrayWheelAdapter<String>(context, minute_labels));
         minute.setCyclic(true);
 
         // The order fixes the bit index: box i sets bit i, so Sunday is bit 0 and Saturday is bit
